The network-change test stops once mobile data has paused the download. Nothing checks what happens next: the user resumes it by hand while still on mobile data. That path should ask once, continue from the partial file, and finish with the exact movie bytes.

Today networkChangeResumesOnWifiAndPausesOnMobileData seeds a running row with 8192 bytes and lets it run on Wi-Fi. It then switches to mobile data and checks three things: the toast, that isStop becomes "1", and that the file stays at a length between 8192 and the movie's size. After that the test ends. The row is left paused with a short file. Nothing shows that a download paused by the network can be picked up again, or that picking it up keeps the bytes already on disk. The downloads-screen test does cover pausing and resuming, but only for a row seeded as paused or paused by the user. Here the pause came from the connectivity broadcast, and the app may track that state differently.

I extend this test rather than write a new one. The setup that gets a row paused by mobile data is exactly the first half of this test, and copying it would only duplicate that. The resume goes through the downloads screen the same way the pause-all test reaches it. It uses hometitle_download, then tv_downloading to make sure the in-progress list shows. Then layout_play_stop, and wifionce because we are still off Wi-Fi. Tapping tv_downloading when that list is already showing should be harmless.

The new checks come in four steps. Before resuming, the screen shows "暂停中". After confirming, it shows "缓存中" and the row's isStop is back to "0". Then waitDone polls until isdone is "1". Last, the whole file must equal movieBytes(). If the resume appended a fresh download after the partial file, the byte comparison would catch it. If the resume never happened, waitDone times out quietly, and the same comparison fails on the short file.

Take an example. Today the test ends with the file at the paused length, some value above 8192 but below movieBytes().length, and isStop "1". With the extension, the same run goes on after the confirmation and ends with a file exactly movieBytes().length long and identical to the served movie, with isdone "1". The earlier assertions stay as they are, so nothing about the pause check is loosened.

@@ -272,6 +272,16 @@
         host.waitFor(0.5);
         assertEquals(paused, file(MOVIE).length());
         assertTrue(paused > 8192 && paused < movieBytes().length);
+        // Still on mobile data, resuming by hand asks first and then goes on from the paused
+        // file to the whole movie.
+        host.tap("hometitle_download").tap("tv_downloading");
+        assertTrue(host.texts().contains("暂停中"));
+        host.tap("layout_play_stop").tap("wifionce");
+        assertTrue(host.texts().contains("缓存中"));
+        assertEquals("0", row(host.app, MOVIE).getIsStop());
+        waitDone(MOVIE);
+        assertArrayEquals(movieBytes(), Files.readAllBytes(file(MOVIE).toPath()));
+        assertEquals("1", row(host.app, MOVIE).getIsdone());
     }
 
     @Test
